The course cart works out its summary in two separate places. Tapping a row and tapping "select all" each build the "合计：…元" label and choose between the roundness1 and roundness2 icons with their own copies of the same logic. They also set selectedAll in different orders. Any change to how the total reads or how the select-all state is shown has to be made twice, and the two copies can drift apart. I want one place that decides what the summary shows, with both taps producing exactly the same labels, icons and select-all behaviour as today.

Two handlers in the cart screen show the same summary. In onItemClick, after toggling the tapped row, the code starts totalCost at 0 and provisionally sets selectedAll to true. It loops over cartList, adding the price of every checked row and clearing selectedAll on any unchecked one. It writes the label with String.format("%.2f", totalCost) between "合计：" and "元", then picks roundness2 when everything is selected and roundness1 otherwise. The ll_select_all branch of onClick does the same job a different way. It sets the icon first, for the state being switched to. It then loops to set every row's flag and sums prices only when moving to all-selected, writes the label in the same format, notifies the adapter, and flips selectedAll last.

So the label format string and the icon choice are written out twice, and the field is updated on two different schedules. Nothing is wrong with the output today. The weakness is that the rendering rule (format, wording, which drawable means "all") has no single home. Changing one copy and forgetting the other would leave the two taps showing different things.

I want to split the work into what decides the state and what shows it. The showing part becomes one small method taking a total and an all-selected flag. It stores the flag in selectedAll, writes the label with the existing format, and sets roundness2 or roundness1. Deciding the state stays with each caller, because the two callers really do decide it differently. For row taps, a second method does what onItemClick does now: one pass over cartList summing checked prices and noting whether any row is unchecked, then the display method.

The code suggests an obvious shortcut: make select-all set every flag and then call the same recompute-from-flags method. I am not doing that, because it changes behaviour on an empty cart. With an empty list and selectedAll false, the current branch sets roundness2, writes 0.00 and flips the field to true. A second tap sets roundness1 and flips back to false. A recompute from flags finds no unchecked rows, so it would call an empty cart "all selected" every time and never flip back. To keep the flip exact, select-all computes its target as the negation of selectedAll. It sets each row to that target, sums prices only when the target is true, and passes the target itself to the display method.

The summing order is unchanged in both paths. Prices are still added in list order starting from 0, so the formatted totals are the same doubles as before. Take the example already in the comments: rows priced 30.00 (checked) and 19.90 (unchecked). Tapping the second row today leaves both checked, totalCost becomes 49.90, selectedAll stays true and the icon is roundness2. Under the new lines the recompute pass gives the same 49.90 and true, so the display method writes "合计：49.90元" and sets roundness2. Starting from the same two rows with selectedAll false, select-all today and under the new lines checks both, writes "合计：49.90元", shows roundness2 and leaves selectedAll true. Tapping select-all again unchecks both, writes "合计：0.00元", shows roundness1 and leaves selectedAll false.

In the select-all branch, the icon is now set after the loop and after notifyDataSetChanged instead of before. All of this runs synchronously in one click callback on the UI thread, so the screen redraws only after the handler returns. The user sees the same final frame. The cartList null guard at the top of the branch stays where it is, and so does the null check on cartListviewAdapter before notifying.

I am leaving the reset inside the fetch callback alone. It writes the literal "合计：0.00元" instead of going through String.format. The pay button compares the label against that exact literal. Sending the reset through the formatter could, on a locale with a comma decimal separator, produce a string the pay check no longer recognises right after a load. Unifying that path would change behaviour, which this refactor is meant to avoid.

The comments need to follow the code. The worked example in onItemClick stays, reworded so it no longer names a local totalCost that has moved. The remark about roundness2 and roundness1 moves onto the display method, where the pairing now lives. In onClick, the comment saying the icon is set first and the note that selectedAll flips only after the loop are both false now. I replace them with a description of the target-state approach and a short reason for passing the target rather than recomputing it, namely the empty-cart flip.

No callers outside the class are affected. The generated view binding only routes clicks into onClick, whose signature and dispatch on view ids do not change. The screen is opened from the profile page with a plain intent. The new methods are private. The selectedAll field keeps its meaning, since it is set from a full scan after row taps and from the target after select-all. What goes to ScoreExchangePay is still the whole serialized cartList.

A test should pin down four things. Row taps produce the same label and icon as select-all for the same set of checked rows. Toggling select-all twice on a non-empty cart returns the label to "合计：0.00元" with roundness1. Toggling twice on an empty cart alternates between roundness2 and roundness1, ending with selectedAll false. It is also worth checking that a mixed list such as 30.00 and 19.90 sums to exactly 49.90 in the label in both paths.

@@ -111,26 +111,8 @@
                 cartListviewAdapter.notifyDataSetChanged();
 
                 // The total is rebuilt from scratch: with rows of 30.00 checked and 19.90
-                // unchecked, totalCost is 30.00, selectedAll ends false and the label reads
-                // 合计：30.00元.
-                double totalCost = 0;
-                selectedAll = true;
-                for (CourseShopCartModel.DataBean shopCart : cartList) {
-                    if (shopCart.isChecked()) {
-                        totalCost = totalCost + shopCart.getPrice();
-                    } else {
-                        selectedAll = false;
-                    }
-                }
-                tvTotalCost.setText("合计：" + String.format("%.2f", totalCost) + "元");
-
-                // roundness2 marks the all-selected state and roundness1 the not-all state, the
-                // same pairing used in onClick and after a fetch.
-                if (selectedAll) {
-                    ivSelectAll.setImageResource(R.drawable.roundness2);
-                } else {
-                    ivSelectAll.setImageResource(R.drawable.roundness1);
-                }
+                // unchecked, selectedAll ends false and the label reads 合计：30.00元.
+                refreshSummary();
             }
         });
 
@@ -355,6 +337,37 @@
     }
 
 
+    /**
+     * Recomputes the total and the select-all state from the rows' checked flags.
+     */
+    private void refreshSummary() {
+        double totalCost = 0;
+        boolean allChecked = true;
+        for (CourseShopCartModel.DataBean shopCart : cartList) {
+            if (shopCart.isChecked()) {
+                totalCost = totalCost + shopCart.getPrice();
+            } else {
+                allChecked = false;
+            }
+        }
+        showSummary(totalCost, allChecked);
+    }
+
+    /**
+     * Stores the select-all state and shows the total and the matching icon.
+     */
+    private void showSummary(double totalCost, boolean allSelected) {
+        selectedAll = allSelected;
+        tvTotalCost.setText("合计：" + String.format("%.2f", totalCost) + "元");
+        // roundness2 marks the all-selected state and roundness1 the not-all state, the same
+        // pairing used after a fetch.
+        if (selectedAll) {
+            ivSelectAll.setImageResource(R.drawable.roundness2);
+        } else {
+            ivSelectAll.setImageResource(R.drawable.roundness1);
+        }
+    }
+
     @OnClick({R.id.iv_titlebar_left, R.id.ll_select_all, R.id.btn_pay})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -363,29 +376,24 @@
                 break;
             case R.id.ll_select_all:
                 if (cartList == null) return;
-                // The icon is set for the state being switched to: if not all were selected, every
-                // row becomes checked and the total is their sum, otherwise all are unchecked and
-                // the total is 0. With prices 30.00 and 19.90 and selectedAll false, both rows get
-                // checked, the label reads 合计：49.90元 and selectedAll becomes true.
-                if (selectedAll) {
-                    ivSelectAll.setImageResource(R.drawable.roundness1);
-                } else {
-                    ivSelectAll.setImageResource(R.drawable.roundness2);
-                }
+                // Every row takes the state being switched to: if not all were selected, all become
+                // checked and the total is their sum, otherwise all are unchecked and the total is
+                // 0. With prices 30.00 and 19.90 and selectedAll false, both rows get checked, the
+                // label reads 合计：49.90元 and selectedAll becomes true.
+                boolean selectAll = !selectedAll;
                 double totalCost = 0;
                 for (int i = 0; i < cartList.size(); i++) {
-                    if (!selectedAll) {
+                    if (selectAll) {
                         totalCost = totalCost + cartList.get(i).getPrice();
                     }
-                    cartList.get(i).setChecked(!selectedAll);
+                    cartList.get(i).setChecked(selectAll);
                 }
-                tvTotalCost.setText("合计：" + String.format("%.2f", totalCost) + "元");
                 if (cartListviewAdapter != null) {
                     cartListviewAdapter.notifyDataSetChanged();
                 }
-                // Flipped only after the loop, because the loop reads the old value to decide what
-                // to set.
-                selectedAll = !selectedAll;
+                // The target state is passed rather than read back from the rows, so an empty cart
+                // still flips between the two icons.
+                showSummary(totalCost, selectAll);
                 break;
             case R.id.btn_pay:
                 // The check compares the label text, so a total of 0 blocks payment even when rows
